Signing in has no notion of a running attempt. Each press of the login button, and each automatic sign-in a subclass starts, sends another users/login request. Meanwhile the form stays editable and clickable, so two successes can both store the token and both start the database update. When a request fails for a reason other than a 400, it is retried at once, so a dead network uses up every try almost instantly. And unlike the config download, a sign-in keeps retrying after the screen stops and still acts on a result that arrives late.

Wanted:
- Only one sign-in runs at a time, and the form is locked while it runs.
- Retries are paced like the config retries.
- Stopping the screen ends the sign-in. Its late result is ignored and the form is usable again.

Today executeLoginWithUsernameAndPassword simply calls login with a try count of zero and an empty last error, and login hands a WrapperCallback to MHApi. On success the callback stores the login data and calls checkForDbUpdates. A BadRequestException goes to onLoginBadRequest. A NoMoreTryOutsException shows the error dialog with the last error seen. Any other failure calls login again straight away, with tryCount + 1 and the exception's text. Nothing records that a sign-in is under way, and nothing ties the callback to the screen's lifecycle.

That causes three problems. The first is double sign-in. The button's listener calls executeLoginWithUsernameAndPassword on every click, and LoginActivity also calls it for its automatic sign-in. Two clicks in quick succession therefore put two users/login calls in flight. If both succeed, onLoginSuccess runs twice: the token and credentials are written twice and checkForDbUpdates starts twice.

The second is retry pacing. Failures that are not a 400 are retried immediately, in a tight loop of requests. If the network is down, all the tries MHApi allows are spent within moments, and the user gets the error dialog without a real second chance. The config download already waits InvalidateTokenActivityKt.RETRY_INTERVAL between attempts, so the same interval is the natural choice here.

The third is lifecycle. onStop already cancels the config call and removes the config retries, with the comment that a stopped screen neither retries nor acts on a late config. Sign-in has no such handling. A result that lands after onStop can show the error dialog on a stopped activity, which fragment transactions after the saved state typically refuse. It can also run the subclass dialogs, or start the database update from a screen that is no longer in front.

I want a sign-in to be one identifiable operation, driven by two new pieces of state. loginInProgress makes a second executeLoginWithUsernameAndPassword a no-op while one runs. loginAttempt is an integer that each new sign-in increments and that every callback of that sign-in captures. A callback whose captured value no longer matches returns without doing anything. onStop bumps the counter when a sign-in is running, so everything still in flight for that sign-in is ignored.

Why a counter rather than cancelling the request, as with configCall? login goes through MHApi and the WrapperCallback. I do not hold the retrofit Call for the request before it completes; I only get one in failure. The stamp works no matter how MHApi runs the request and needs nothing new from it.

Retries move onto their own Handler, loginRetryHandler, and are posted after InvalidateTokenActivityKt.RETRY_INTERVAL. I keep it separate from configRetryHandler on purpose. downloadConfig begins by clearing configRetryHandler, and a config download started while a sign-in waits to retry must not silently drop that retry. onStop clears loginRetryHandler, as it clears the config retries. Without that, a stopped screen would wake up later and send another request.

Locking the form is done by a small helper that enables or disables loginButton, userNameInput and passwordInput. Each view is checked for null, because the file already treats progressBar as optional, and a subclass such as LoginActivity may sign in automatically without setting every view.

The form unlocks in finishLogin, which also clears loginInProgress. It runs at every end of a sign-in: before onLoginSuccess, before onLoginBadRequest, before the no-more-tries dialog, and from onStop when a sign-in was running. On success the form is unlocked again, not left locked through the database update. I do not know how each subclass recovers if that update fails, and a form left disabled could strand the user. Unlocking first also means the subclass callbacks for wrong credentials or a bad email find the fields enabled if they want to focus one.

On a remote control, disabling the focused button probably leaves the screen without a focused view. So when the form is enabled again and getCurrentFocus() returns null, focus goes back to the login button.

Take a concrete case: an IOException on the first try. Today login is called again at once with tryCount 1 and lastError set to that exception's text, then again, until MHApi answers with NoMoreTryOutsException and the dialog shows the last text. With the new code, each retry happens RETRY_INTERVAL ms after the previous failure, and the form stays disabled throughout. When the tries run out, the form is enabled and the same dialog appears with the same message. Its "try again" calls executeLoginWithUsernameAndPassword, which starts fresh at tryCount 0 because loginInProgress is already false.

Now a double click. Today it produces two independent sign-ins. With the new code, the first click sets loginInProgress and disables the button. A second click that still gets through, or an automatic call from the subclass, returns immediately, so onLoginSuccess and checkForDbUpdates run once.

Some edge cases. The screen can stop while a retry is waiting: onStop removes the posted retry and bumps loginAttempt, so the sign-in is over and the form is usable after a restart. A request can succeed after the screen stopped: its callback sees a different loginAttempt and does nothing, so no token is stored and the database update does not start from a hidden screen. That is a visible difference from today. LoginActivity's onStart downloads the config again and probably signs in again automatically, and on the other screen the user presses the button once more. LoginActivity overrides onStop and presumably calls super, which still needs checking, since otherwise none of the stop handling runs. The callbacks probably arrive on the main thread, as the existing code already shows dialogs from them, so the plain fields need no synchronisation.

Nothing changes in what is sent or stored. The try count passed to MHApi, the 400 handling by subcode, the token and expiry prefs, the credential storage and the dialog text all stay as they are. The public and protected methods keep their signatures, so the subclasses compile unchanged. I also extend the class comment and the comment on executeLoginWithUsernameAndPassword, which would otherwise still describe immediate retries and say nothing about one sign-in at a time.

A test should pin down several things, with MHApi replaced and the main looper driven by hand:
- A second executeLoginWithUsernameAndPassword during a running sign-in makes no second request.
- The button and fields are disabled while it runs and enabled after success, after a 400 and after the last retry.
- A non-400 failure makes no request until RETRY_INTERVAL has passed.
- After onStop, neither a pending retry nor a late success calls checkForDbUpdates.
- The error dialog's try again starts a new sign-in.

@@ -47,9 +47,9 @@
 
 /**
  * Base of the screens that sign in (LoginActivity, InvalidateTokenActivity). It downloads the
- * config from BuildConfig.CONFIG_URL, signs in with a username and password, and follows the
- * database update to the TV screen. Subclasses set the views, start the sign-in their way and show
- * the error dialogs.
+ * config from BuildConfig.CONFIG_URL, signs in with a username and password, one sign-in at a time
+ * with the form locked meanwhile, and follows the database update to the TV screen. Subclasses set
+ * the views, start the sign-in their way and show the error dialogs.
  */
 public abstract class BaseLoginActivity extends FragmentActivity {
 
@@ -70,6 +70,18 @@
 
     private final Handler configRetryHandler = new Handler();
     private okhttp3.Call configCall;
+
+    /**
+     * Schedules the paced retries of a failed sign-in. Kept apart from configRetryHandler so a new
+     * config download does not drop them.
+     */
+    private final Handler loginRetryHandler = new Handler();
+    /**
+     * Identifies the running sign-in. Callbacks of an earlier one, or of one the screen stopped
+     * during, find a different value and are ignored.
+     */
+    private int loginAttempt;
+    private boolean loginInProgress;
 
     /**
      * The PIN that toggles developer mode when typed with the number keys on this screen, each
@@ -149,6 +161,12 @@
         configRetryHandler.removeCallbacksAndMessages(null);
         if (configCall != null) {
             configCall.cancel();
+        }
+        // Likewise for a sign-in: no more retries, and its late result is ignored.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        if (loginInProgress) {
+            loginAttempt++;
+            finishLogin();
         }
     }
 
@@ -233,34 +251,76 @@
 
     /**
      * Posts users/login. Success keeps the token, its expiry and the credentials, then calls
-     * checkForDbUpdates. A 400 goes to the error callbacks; other failures are retried up to
-     * LoginService.MAX_TRY_OUTS times and then shown in the error dialog, whose "try again" starts
-     * over.
+     * checkForDbUpdates. A 400 goes to the error callbacks; other failures are retried, each
+     * RETRY_INTERVAL ms after the previous one, up to LoginService.MAX_TRY_OUTS times and then
+     * shown in the error dialog, whose "try again" starts over.
+     * Only one sign-in runs at a time: a call while one runs is ignored. The button and the input
+     * fields are disabled until it ends. Stopping the screen ends it, and its late result is ignored.
      */
     protected void executeLoginWithUsernameAndPassword(String username, String password) {
-        login(username, password, 0, BaseLoginActivityKt.EMPTY);
-    }
-
-    private void login(final String username, final String password, final int tryCount,
-                       final String lastError) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        login(username, password, ++loginAttempt, 0, BaseLoginActivityKt.EMPTY);
+    }
+
+    private void login(final String username, final String password, final int attempt,
+                       final int tryCount, final String lastError) {
         // false: failures, 400s included, reach this callback instead of the default handling.
         MHApi.getInstance().login(new ARestService.WrapperCallback<LoginDataWrapper>() {
             @Override
             public void success(@Nullable LoginDataWrapper body) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLogin();
                 onLoginSuccess(username, password, body);
             }
 
             @Override
             public void failure(@Nullable Call call, @NonNull Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (exception instanceof BadRequestException) {
+                    finishLogin();
                     onLoginBadRequest(((BadRequestException) exception).getErrorBody());
                 } else if (exception instanceof LoginService.NoMoreTryOutsException) {
+                    finishLogin();
                     showLoginErrorDialog(username, password, lastError);
                 } else {
-                    login(username, password, tryCount + 1, exception.toString());
+                    final String error = exception.toString();
+                    loginRetryHandler.postDelayed(() -> login(username, password, attempt,
+                            tryCount + 1, error), InvalidateTokenActivityKt.RETRY_INTERVAL);
                 }
             }
         }, username, password, tryCount, false);
+    }
+
+    /**
+     * Ends the running sign-in and gives the form back to the user.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        if (userNameInput != null) {
+            userNameInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            // Disabling the focused view can leave the screen without focus for the remote.
+            if (enabled && getCurrentFocus() == null) {
+                loginButton.requestFocus();
+            }
+        }
     }
 
     private void onLoginSuccess(String username, String password, LoginDataWrapper loginData) {
